The onboarding screen keeps a fixed margin around its text and start button and ignores the system bars and display cutouts. Where the window extends behind them, the title can sit under the status bar, the start button under the navigation bar, and text under a cutout in landscape. All text and the button should be readable and tappable there, also while scrolling, with the theme's background filling the whole window in one even shade, even if that colour is translucent. Windows that already stay clear of the bars should keep their present layout.

The layout is a vertical `LinearLayout` inside a `ScrollView`, and the only distance from the window edge is the `dp(24)` padding on the `LinearLayout`. Nothing in the construction of either view asks for window insets. That is fine as long as the system fits the content between the bars, but it fails as soon as the window is laid out edge to edge.

Edge to edge is not an exotic setup. Android 15 enforces it for apps that target API level 35, and a theme or window flag can request it on earlier versions. Which of these applies here probably depends on the manifest and theme of the app that runs this activity, so the screen should cope with both situations instead of assuming one.

A portrait example shows the effect. Take a density of 2, a status bar of 80 px that includes a cutout, and a navigation bar of 96 px. `dp(24)` gives 48, so the heading starts 48 px from the top, inside the 80 px status bar. When scrolled to the end, the start button stops 48 px above the bottom edge, so its lower part lies in the 96 px navigation bar. That matters most for the button, because it is the control that records the onboarding as seen.

The insets can go to one of two views. I could add them to the padding of the `LinearLayout`, which would clear the bars at both ends of the scroll range. In between, however, the text would still travel behind the status bar and mix with its icons. Padding the `ScrollView` is better: a view group clips its children to its padding by default, so scrolled text is cut off at the bars, while the view's own background still covers its full bounds. I set `clipToPadding` explicitly because the solution relies on it.

With the insets on the `ScrollView`, the `dp(24)` padding of the content keeps its meaning as the visual margin and needs no recalculation. In the example the root gets 80 px at the top and 96 px at the bottom. The heading then starts at 128 px, and the button ends 144 px above the bottom edge. When all insets are zero, the root padding is zero as well and the content begins at 48 px, exactly as it does today.

I ask for `systemBars()` combined with `displayCutout()`. System bars alone are not enough in landscape, where a cutout can sit on a side that has no bar, or when the bars are hidden but the cutout is still there. With an 80 px cutout on the left, text that starts at 48 px today starts at 128 px afterwards. The combined query takes the larger value per side, so a cutout inside the status bar is not counted twice. Insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling.

The background needs attention too. Today both the `ScrollView` and the `LinearLayout` paint `instructions.backgroundColor`. With an opaque colour nobody can tell, but a translucent one is blended twice: at 50 % alpha the result is 75 % coverage. Once the root has padding, the strips behind the bars would be painted once and the middle twice, which would show as bands. Since the root already covers everything, I take the background off the content. A translucent theme colour therefore looks lighter than it does now, which is a visible change but the only way to get one even shade at the theme's own alpha.

The listener has to set the padding from the current insets on every call and never add to the existing padding. Insets are dispatched again when bars appear or disappear or the window is resized, and an additive version would grow each time. I pass the insets on unconsumed, because nothing in this layout requires them to stop here. `ViewCompat` and `WindowInsetsCompat` come from the same AndroidX core library as the `edit` extension that is imported already. The inset types need a reasonably recent version of it, so the version in the build still has to be checked.

I considered opting out of edge to edge for this window, but that only works for a limited time on new platform versions and would leave the cutout question open. I also leave the light or dark appearance of the status bar icons alone. Choosing it from the background colour would be wrong whenever the bar keeps its own colour, and this code does not know which of the two cases it is in.

`OnboardingActivityTablet` is an empty subclass, so it gets the same behaviour without any work of its own. `StoryPagerActivity` refers to the activity only by its class, and the extras stay as documented. The class comment should state how the screen behaves behind the bars, since that is now part of what it promises.

A test should dispatch known insets to the root and check the four padding values, including a side that has only a cutout. It should then dispatch zero insets and expect zero padding, which also proves that the values do not accumulate. A further check is that the content has no background while the root has one. I would also scroll through the screen by hand on an edge-to-edge device in both orientations, because clipping at the bars is easiest to judge by eye.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.torsano.R
 import com.torsano.ui.StyledThemeResolver
 import com.torsano.ui.di.StorytellerComponent
@@ -20,7 +23,10 @@
  * The story player's onboarding, opened over the pager the first time a user (or, with no user,
  * the device) plays stories: how to go forward, back, pause and move between stories, in the
  * colours of the theme's instructions. The start button records the user as onboarded and closes
- * it. Extras: ARG_STORY_ID, ARG_SCOPE_ID, ARG_ANALYTICS_CONTEXT (those of the pager).
+ * it. Where the window reaches behind the system bars or a display cutout, the background fills
+ * that space too, while the instructions and the button stay clear of it.
+ *
+ * Extras: ARG_STORY_ID, ARG_SCOPE_ID, ARG_ANALYTICS_CONTEXT (those of the pager).
  */
 internal open class OnboardingActivity : AppCompatActivity() {
 
@@ -30,7 +36,7 @@
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(instructions.backgroundColor)
+            // No background here: the root paints it once, so a translucent colour stays even.
             val padding = dp(24)
             setPadding(padding, padding, padding, padding)
         }
@@ -64,11 +70,7 @@
                 topMargin = dp(32)
             },
         )
-        setContentView(ScrollView(this).apply {
-            isFillViewport = true
-            setBackgroundColor(instructions.backgroundColor)
-            addView(content)
-        })
+        setContentView(screen(content, instructions.backgroundColor))
     }
 
     /**
@@ -80,6 +82,33 @@
         prefs.sharedPreferences.value.edit { putBoolean(KEY_ONBOARDING, true) }
         prefs.persistedUserId()?.let { prefs.migrateOnboardingFlag(it) }
         finish()
+    }
+
+    /**
+     * The scrolling root around [content]. Its background, [color], fills the whole window; its
+     * padding follows the window insets, so that scrolled content is cut off at the system bars
+     * instead of running behind them.
+     */
+    private fun screen(content: View, color: Int) = ScrollView(this).apply {
+        isFillViewport = true
+        clipToPadding = true
+        setBackgroundColor(color)
+        addView(content)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            padForInsets(view, insets)
+            insets
+        }
+    }
+
+    /**
+     * Sets the padding of [view] to the space taken by the system bars and the display cutout. It is
+     * zero on every side where the system already keeps the window clear of them.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
     }
 
     private fun text(textRes: Int, color: Int, sizeSp: Float) = TextView(this).apply {
